An address built from a place search or from a geocoder result is always labelled as home. Callers who save a workplace or any other kind must overwrite the label text by hand, and nothing tells them which kind a stored label stands for.

Callers should be able to choose the kind when creating an address either way, with home still used when they choose none. From a saved address they should be able to read its kind or the user's own label text, get a copy under another kind that keeps its row key, and show the label in front of the one-line address.

Both convenience constructors settle the label on their own. The place-search one passes LabelType.HOME.values.firstOrNull() as label, and the geocoder one ends by assigning the same expression to this.label. Neither takes anything from the caller about the kind of place, so a search result for an office and one for a flat come out with the same label. LabelType is an enum with a values collection on each entry, so it probably has entries besides HOME, but neither constructor offers a way to reach them.

The label is plain text, so a caller can assign another string afterwards. That pushes knowledge of LabelType.values, and of the convention that the first value is the one to store, into every screen that saves an address. It also leaves the reverse question open: given a stored label, which kind is it? A label may also be something the user typed, and that case needs an answer of its own rather than a wrong guess.

The natural place for the choice is an extra last parameter of type LabelType on each of the two constructors, defaulting to LabelType.HOME. I prefer that to a free String parameter. A string would let callers pass wording that belongs to no kind, and the place-search constructor already takes four nullable strings in a row, so a fifth would be easy to mix up. Anyone who really wants their own text can still set label.

Existing callers have to keep what they get. The reverse geocoding action calls the constructor with only the geocoder address, and with the default in place it still gets the home label. Kotlin defaults do not help Java source, though, and the program does have Java code that builds this class. That call passes all eleven values to the main constructor and is unaffected, but I mark both convenience constructors with @JvmOverloads so the shorter signatures also remain for any Java caller that uses them.

Room matters here because the class is an entity. The geocoder constructor carries @Ignore so that Room does not pick it when reading rows, and I keep that annotation, which also applies to the overload generated from it. The place-search constructor has no such annotation today. Its longer form takes a LabelType, which matches no column, so Room should have no reason to choose it, and the shorter form keeps the parameters it has now. I still want a build with Room's processor to confirm this.

Taking the first value now happens for any kind, in two constructors and in relabelling, so I put it in one private extension property, defaultLabel. It keeps today's null result for a kind whose values are empty. With one rule in one place, the constructors and relabelling cannot drift apart on which text is stored.

For reading the kind back I add a computed labelType. It trims the label, returns null if nothing is left, and otherwise looks for the first LabelType with a value equal to the text, ignoring case. Ignoring case and outer spaces seems right because labels can also come from elsewhere: the checkout response conversion passes its own label straight into the main constructor, and I cannot assume its spelling matches the enum exactly. If two kinds ever shared a value, the one declared first would win, which is at least predictable.

A companion property, customLabel, returns the trimmed text when labelType finds nothing, and null when the label is blank or belongs to a kind. Without it, a caller seeing a null labelType could not tell a missing label from the user's own wording without repeating the trimming and the blank check. All of these are computed getters with no backing field, so they add no column to the table and nothing to what is parcelled.

Changing the kind of an address that is already saved has a trap. primaryKey is a var in the class body, not a constructor property, so the generated copy() leaves it null on the new object. A caller who writes copy(label = ...) loses the link to the row and may well end up storing a second one. withLabelType therefore copies the address and then carries primaryKey across. It returns a new object rather than changing this one, so a screen that still holds the old address does not see it shift underneath.

There is one subtlety in relabelling. If the stored label already belongs to the requested kind, I keep its wording instead of replacing it with the first value. A kind can have several values, and asking for the kind an address already has should not rewrite the text. Any other label, including the user's own, is replaced, because the caller has explicitly asked for a different kind.

For display, labelledAddress puts the trimmed label in front of the existing displayAddress with a colon and a space. It filters out blank parts in the way cityAndCountry does, so a missing label gives just the address and a missing address gives just the label, with no stray colon. I leave displayAddress itself alone, since callers that show it today should not suddenly see a label in it.

Take a place search with address "Main St 12", city "Paris" and country "France", and suppose the first value of HOME is "home". Today the label is "home" whatever the caller means. With the new constructor and no kind given it is still "home", labelType gives HOME, and labelledAddress reads "home: Main St 12, Paris, France". If the caller passes a kind whose first value is "work", the label is "work". For a saved label "Summer house" that matches no kind, labelType is null and customLabel is "Summer house", whereas today the caller only has the raw text and no way to classify it.

Tests should pin the default first: both constructors without a kind give the first HOME value. Then each LabelType entry passed to each constructor should give that entry's first value. For reading back, the cases are a known label in upper case with spaces around it, a null label, a blank one and an unknown one. For relabelling, a test should set primaryKey to 7, change the kind, and check that the copy still has 7 while the original keeps its old label. Finally, labelledAddress deserves a case with no label and one with no address parts, to catch a stray colon.

@@ -1,8 +1,9 @@
 /*
  * Holds a saved address that is both a Room row in the addresses table and a Parcelable. Callers
  * build it from place-search fields or from an Android geocoder Address, which yields a one-line
- * street text and coordinates. The read-only properties then format these nullable fields for
- * display.
+ * street text and coordinates. Both ways label the address as home unless the caller picks another
+ * LabelType. The read-only properties then format these nullable fields for display and tell which
+ * LabelType the stored label belongs to.
  */
 package com.brarolia.eucemananc.data.models
 
@@ -51,28 +52,38 @@
     var primaryKey: Int? = null
 
     /**
-     * Place-search entry point: id is -1, there are no coordinates, and label is the first
-     * LabelType.HOME value, or null if there is none.
+     * Place-search entry point: id is -1 and there are no coordinates. The label is the first
+     * value of the given LabelType, or null if that type has none.
+     *
+     * @param labelType kind of place to save the address as; home when the caller does not say
      */
+    @JvmOverloads
     constructor(
         address: String?,
         cityName: String?,
         country: String?,
-        googlePlaceId: String?
+        googlePlaceId: String?,
+        labelType: LabelType = LabelType.HOME
     ) : this(
         id = -1,
         address = address,
         cityName = cityName,
         country = country,
-        label = LabelType.HOME.values.firstOrNull(),
+        label = labelType.defaultLabel,
         googlePlaceId = googlePlaceId
     )
 
     /**
      * Hidden from Room so Room does not pick this constructor when reading rows.
+     *
+     * @param labelType kind of place to save the address as; home when the caller does not say
      */
     @Ignore
-    constructor(locationAddress: Address) : this(-1) {
+    @JvmOverloads
+    constructor(
+        locationAddress: Address,
+        labelType: LabelType = LabelType.HOME
+    ) : this(-1) {
         // City falls back to subAdminArea, then to an empty string.
         val cityName: String = locationAddress.locality ?: locationAddress.subAdminArea.orEmpty()
         this.cityName = cityName
@@ -103,7 +114,7 @@
         this.address = b?.toString()
         this.lat = locationAddress.latitude
         this.lon = locationAddress.longitude
-        this.label = LabelType.HOME.values.firstOrNull()
+        this.label = labelType.defaultLabel
     }
 
     val coordinates: UserLocationData?
@@ -126,4 +137,53 @@
             .joinToString()
             .takeIf { it.isNotEmpty() }
 
+    /**
+     * Kind of place the stored label stands for, or null when the label is missing, blank or the
+     * user's own text. Case and outer spaces do not matter.
+     */
+    val labelType: LabelType?
+        get() {
+            val text = label?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            return LabelType.values().firstOrNull { it.covers(text) }
+        }
+
+    /**
+     * The trimmed label when it belongs to no LabelType, e.g. "Summer house"; null otherwise.
+     */
+    val customLabel: String?
+        get() = label?.trim()
+            ?.takeIf { it.isNotEmpty() && labelType == null }
+
+    /**
+     * displayAddress with the label in front, e.g. "home: Main St 12, Paris, France". When one of
+     * the two is missing or blank, the other stands alone without the colon.
+     */
+    val labelledAddress: String
+        get() = listOfNotNull(label?.trim(), displayAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ": ")
+
+    /**
+     * A copy of this address saved as [type]. A label that already belongs to [type] keeps its
+     * wording; any other is replaced by the first value of [type], or by null if it has none.
+     */
+    fun withLabelType(type: LabelType): SearchAddress {
+        val newLabel = if (labelType == type) label else type.defaultLabel
+        // primaryKey is not a constructor property, so copy() alone would leave it null.
+        return copy(label = newLabel).also { it.primaryKey = primaryKey }
+    }
+
 }
+
+/**
+ * Text stored as the label of an address of this type, or null if the type has no values.
+ */
+private val LabelType.defaultLabel: String?
+    get() = values.firstOrNull()
+
+/**
+ * Whether [text] is one of the values of this type, ignoring case.
+ */
+private fun LabelType.covers(text: String): Boolean =
+    values.any { it.equals(text, ignoreCase = true) }
